The image reference picker reports only a tap on an item. A screen that wants to act on one image without tapping it, for example to show it larger, has no way to do so. Let callers optionally handle a long press on an item, without affecting callers that don't.

ImageReferencePickerAdapter takes a single callback, onItemClickListener, and bindItemViewHolder only passes the item and its two selection flags to holder.bind. The screen therefore learns about one gesture per image. In a picker that gesture probably toggles the selection, so a second action such as a larger preview needs a gesture of its own.

I want an optional constructor parameter that defaults to null. SnapshotReferencePickerFragment passes the context, the selected uids and a trailing lambda, so the new parameter has to come before onItemClickListener. If it came last, that lambda would bind to the long press callback and the call would no longer compile. A caller that passed the click callback as a third argument inside the parentheses would have to name it, so that is worth a quick search. A mutable property would avoid this, but a value assigned after items are bound would not reach them until they are bound again.

The listener belongs in bindItemViewHolder, because the item is known there and this class can do it without changing the ViewHolder constructor. It has to be set on every bind, since a reused holder would otherwise report the item it showed before. If a holder is bound to an item with uid "a" and then to one with uid "b", a long press must deliver "b". The listener returns true, so the platform treats the press as handled and does not follow it with a click on the same view. When the callback is null I leave itemView alone, because setOnLongClickListener makes a view long clickable even if the listener does nothing.

With the present lines, long pressing "b" calls nothing in the screen beyond what the holder itself may do. With a callback supplied, it is called once with "b". A test should pin down that case after a rebind, and also that itemView does not become long clickable through this adapter when no callback is given. It still has to be checked that no child view in the grid item consumes the touch before itemView does.

@@ -20,6 +20,11 @@
 class ImageReferencePickerAdapter(
     context: Context,
     originallySelectedUids: Set<String>,
+    /**
+     * Called with the item that is long pressed, or null if long presses need no handling. It is
+     * declared before [onItemClickListener] so that the latter can still be a trailing lambda.
+     */
+    private val onItemLongClickListener: ((Args.PG) -> Unit)? = null,
     private val onItemClickListener: (Args.PG) -> Unit
 ) : ReferencePickerAdapter<String, HeaderViewHolder, Args.PG, ViewHolder>(
     context,
@@ -75,6 +80,16 @@
         holder: ViewHolder, item: Args.PG, isOriginallySelected: Boolean, isSelected: Boolean
     ) {
         holder.bind(item, isOriginallySelected, isSelected)
+
+        // Set on every bind, because a reused holder would otherwise report its previous item.
+        // Without a callback the view is left alone, as any listener makes it long clickable.
+        onItemLongClickListener?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener {
+                onLongClick(item)
+                // The press is consumed here, so that it is not followed by a click.
+                true
+            }
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
